The login screens can end with an error toast that says nothing, or crash, when a login fails in an unexpected way. Failure messages from the server or the QQ SDK are shown as they come, even when they are empty. A "successful" login response that has no user in it crashes the success handler. A WeChat broadcast that carries no authorization code is still sent to the server as a login. Each of these cases should end with the progress dialog closed and a clear Chinese error message, not a blank toast or a crash.

Every failure path in this presenter passes whatever text it receives straight to `ToastUtil.showError`. The `sendCode` callback does this with `err_msg` and with `stringBaseBean.getMsg()`, the shared `netCallback` does it with `err_msg` and with `userBeanBaseBean.getMsg()`, and the QQ listener's `loginError` does it with `e`. None of these strings is checked. If the server sends an empty or missing `msg`, or the QQ SDK reports an error with no description, the user gets an empty toast, or possibly none at all, depending on how `ToastUtil` handles null. The progress dialog closes and the screen gives no hint of what went wrong.

The success branch of `netCallback` has a more serious gap. It takes `userBeanBaseBean.getData()` on trust. Suppose the server answers with `isSuccess()` true and no data, for a password login with type 4 and phone "13800000000". Today `type != 3` short-circuits, so "登录成功" is toasted. Then `user.setMobile(phone)` throws a NullPointerException. `loginSuccess` is never reached, and the user has just been told the login worked. For an SMS-code login, type 3, the crash comes one step earlier, at `user.isFirstLogin()`. For QQ or WeChat, phone is null and the crash comes at `setThirdType`. Every path fails. After the change, a null user produces "登录失败，未获取到用户信息" and an early return. No success toast appears, `loginSuccess` is not called, and `is_first_register` is not written, which is right because nobody logged in. `loginCount` has already been reset and the dialog dismissed above that point, so nothing else needs cleaning up.

The WeChat receiver reads the code from the "weixinCode" extra and forwards it to `login` without looking at it. A broadcast with the extra missing or empty becomes a request with a null or empty code. That costs a round trip and gives the server's error text at best, or an empty toast at worst. For an Activity view it also sets `loginCount` to 1 until the answer comes back. I want an empty code to stop the receiver before `type` is touched and before any request goes out.

Deciding who reports the missing code needs care, because several presenters can receive the same broadcast. The existing logic already names the one responsible. For fragments it is the one whose `getUserVisibleHint()` is true. For an Activity view it is the one that finds `loginCount == 0`. I reuse exactly that test. Only the responsible presenter dismisses the dialog and shows "微信授权失败，请重试". Every other presenter returns quietly. This matters most in one case: an Activity whose earlier WeChat request is still in flight (`loginCount` is 1) must not close the dialog for that request because a second, empty broadcast arrived. Neither branch changes `loginCount`, so the debounce stays the same as today. The dialog shown at the top of `onReceive` stays where it is. `ProgressDialogUtil` is probably a single shared dialog, so the responsible presenter's dismiss covers the others, just as it does on the normal path.

For the empty-message problem I add one small private helper. It shows the given message when that message has text and a fallback otherwise, using `TextUtils.isEmpty`, which also covers null. That means one new import from the Android platform, which the file already depends on. The login fallback, "登录失败，请稍后重试", is needed both in `onFail` and in the unsuccessful branch of `onSuccess`, so it becomes a private constant. The other fallbacks, one for sending a code and one for QQ, each belong to a single path and stay inline next to the calls that need them.

I considered putting the fallback inside `ToastUtil.showError` itself. That class is shared across the app, and a generic fallback there would have to say something generic. Here each path can say what actually failed: sending the code, the QQ login, or the login request. I also considered mapping failures to error codes, but nothing in these callbacks exposes a code, and inventing one would change what the views receive. The helper leaves real server messages untouched. Only blanks are replaced.

Two concrete cases show the difference. First, `netCallback.onFail("")`: today `loginCount` is reset, the dialog is dismissed and `showError("")` runs. With the change the same reset and dismiss happen, and the toast reads "登录失败，请稍后重试". Second, `onFail("网络连接超时")`: the message is shown exactly as before. The same pattern applies to `sendCode`. An unsuccessful response with a null `msg` now reads "验证码发送失败，请稍后重试", and `startCountDown` still runs only on success.

Nothing a caller depends on changes. The public methods keep their signatures. `loginSuccess` and `startCountDown` are still called under the same conditions as before, except that `loginSuccess` is no longer reached with a null user, where today it would never have been reached anyway because of the crash. `type` and `phone` are still set at the same points, with one exception: the WeChat path now sets `type = 2` only once it has a code to send. That is harmless, because `type` is read only in `netCallback`, and no request follows an empty code.

The activity-level classes and the half-screen fragments all create the presenter the same way. Both sides of the WeChat rule, fragment visibility and the Activity counter, are therefore exercised in practice and have to behave as described.

The comment above the `getData()` handling has to explain why a success without data is treated as a failure. The new comment in the receiver has to state who reports a missing code. The existing comment about where the code comes from stays accurate.

A test should cover four things. First, `onSuccess` with `isSuccess()` true and null data shows the user-info error, never shows "登录成功", and calls neither `loginSuccess` nor `ConfigService.saveValue`. Second, `onFail` with null and with empty strings shows the login fallback, while a non-empty message passes through unchanged. Third, a WeChat broadcast without "weixinCode" sends no login request for either view type, and for an Activity leaves `loginCount` at its prior value. Fourth, an invisible fragment receiving that broadcast shows no toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.dallatec.comic.mvp.base.BaseBean;
 import com.dallatec.comic.mvp.base.BaseModel;
@@ -67,6 +68,19 @@
     private Activity activity;
 
 
+    /**
+     * Shown when a login request fails and the server gives no message of its own.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /**
+     * Shows msg when it has text and fallback otherwise, so a failure never ends with an empty
+     * error toast. Non-empty messages from the server or an SDK are shown unchanged.
+     */
+    private void showErrorOrDefault(String msg, String fallback) {
+        ToastUtil.showError(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void dismissProgressDialog() {
         if (activity != null) {
             ProgressDialogUtil.dismiss();
@@ -157,7 +171,8 @@
             @Override
             public void loginError(String e) {
                 dismissProgressDialog();
-                ToastUtil.showError(e);
+                // The QQ SDK may report an error without a description.
+                showErrorOrDefault(e, "QQ登录失败，请稍后重试");
             }
 
             @Override
@@ -185,7 +200,7 @@
             @Override
             public void onFail(String err_msg) {
                 dismissProgressDialog();
-                ToastUtil.showError(err_msg);
+                showErrorOrDefault(err_msg, "验证码发送失败，请稍后重试");
             }
 
             @Override
@@ -194,7 +209,7 @@
                 if (stringBaseBean.isSuccess()) {
                     view.startCountDown();
                 } else {
-                    ToastUtil.showError(stringBaseBean.getMsg());
+                    showErrorOrDefault(stringBaseBean.getMsg(), "验证码发送失败，请稍后重试");
                 }
             }
         });
@@ -225,7 +240,7 @@
             // Clears the WeChat debounce so the user can try again.
             loginCount = 0;
             dismissProgressDialog();
-            ToastUtil.showError(err_msg);
+            showErrorOrDefault(err_msg, LOGIN_FAILED);
         }
 
         @Override
@@ -237,6 +252,12 @@
             dismissProgressDialog();
             if (userBeanBaseBean.isSuccess()) {
                 UserBean user = userBeanBaseBean.getData();
+                // A success without user data cannot be completed. It is reported as a failure
+                // instead of crashing on the first use of user, and no success toast is shown.
+                if (user == null) {
+                    ToastUtil.showError("登录失败，未获取到用户信息");
+                    return;
+                }
                 // The success toast is skipped only for an SMS-code login whose user is flagged as
                 // first login. For example, a password login (type 4) of a first-time user still
                 // shows it.
@@ -252,7 +273,7 @@
                 // Written after every successful login, whatever the type.
                 ConfigService.saveValue("is_first_register", false);
             } else {
-                ToastUtil.showError(userBeanBaseBean.getMsg());
+                showErrorOrDefault(userBeanBaseBean.getMsg(), LOGIN_FAILED);
             }
         }
     };
@@ -264,6 +285,19 @@
             // The authorization code comes from the broadcast's "weixinCode" extra, which the
             // WeChat helper's side is expected to send.
             String code = intent.getStringExtra("weixinCode");
+            if (TextUtils.isEmpty(code)) {
+                // Without a code there is nothing to send. Only the presenter that would have sent
+                // the request reports it: the visible fragment, or an Activity with no WeChat
+                // login in progress. The others leave the dialog and loginCount alone.
+                boolean responsible = view instanceof Fragment
+                        ? ((Fragment) view).getUserVisibleHint()
+                        : loginCount == 0;
+                if (responsible) {
+                    dismissProgressDialog();
+                    ToastUtil.showError("微信授权失败，请重试");
+                }
+                return;
+            }
             type = 2;
             // Several fragment presenters may receive the same broadcast. Only the one whose
             // fragment reports it is visible sends the request, and fragment views never touch
